The training detail screen spells out each of its six text views three times: as a member, as a lookup when the layout is built, and again when the record is shown. Adding or correcting one row means keeping those places in step. Each row should be stated once, next to the record value it displays, with the screen showing exactly what it shows today.

Each row of this screen is described three times. There is a private TextView member, then a cast and lookup in onCreateView, then a setText call in onActivityCreated. The members carry nothing else: they are assigned once from the inflated view and read once to receive a value. The pairing that matters, which record value goes to which view id, is therefore split between two methods, with a long member name as the only link. A slip in one of the twelve lookups and setText calls, such as two lookups using the same id, would compile and put a value in the wrong row.

I want the id and the getter to stand side by side. A small private method that takes a view id and a text, finds the view under the inflated root and sets the text is enough, and the six members and six lookups can then go. The other route is a helper that only shortens the cast and lookup, but it keeps the members and leaves every row in three places. Filling the views inside onCreateView would also work, but it moves the moment the record is read, and I have no reason to change that.

Take a record whose getBHE036 returns "Welding class". Today onCreateView stores the view with id tv_obtain_query_train_nuit_name in a member, and onActivityCreated later sets "Welding class" on it. Afterwards onActivityCreated passes that id and the same string to the helper, which finds the same view and sets the same text. If getAAE005 returns a null string, setText receives null today and still does, because the helper hands the value over untouched.

The helper's parameter is a CharSequence, which matters because TextView also has a setText that takes an int resource id. The getters probably all return String, given how they are used, so the same overload is chosen as now; an int getter would fail to compile rather than quietly change meaning. A null record still fails at the first getter call, in onActivityCreated as before. A missing id also still fails there, since today the null only bites at setText. The one shift is that an id belonging to some other kind of view would fail its cast in onActivityCreated instead of in onCreateView, which only a broken layout could trigger. The lookups rely on the inherited view member still holding the inflated root at that point, which is probably so but worth checking in the parent class.

The opening comment says onCreateView binds the six text views, which stops being true, so it has to say that the layout is only inflated there. ObtainQueryActivity uses this fragment class, and nothing public changes for it. A test should give the fragment a record with six different strings and check that each id shows its own one, with getBHE110 under the start time and getBOD278 under the release time, since swapped rows are the mistake to guard against.

@@ -1,7 +1,7 @@
 /*
  * Shows one training-class record passed in by the host, with no network call. onCreate takes a
- * TrainStartMessage from the "data" argument, onCreateView binds six text views, and
- * onActivityCreated copies six fields of the record into them. The argument must therefore be
+ * TrainStartMessage from the "data" argument, onCreateView only inflates the layout, and
+ * onActivityCreated copies six record fields into its text views. The argument must therefore be
  * supplied through getInstance before the view is built.
  */
 package com.melvitix.societyinsure.pab.fragment.obtainquery;
@@ -19,12 +19,6 @@
 
 public class TrainStratMessageDetailFragment extends PagesFragment {
 
-	private TextView tv_obtain_query_train_nuit_name;
-	private TextView tv_obtain_query_train_unit_major;
-	private TextView tv_obtain_query_train_unit_start_time;
-	private TextView tv_obtain_query_train_unit_person;
-	private TextView tv_obtain_query_train_unit_phone;
-	private TextView tv_obtain_query_train_unit_release_time;
 	/**
 	 * The default instance is replaced in onCreate before onActivityCreated reads any field, so it
 	 * is never shown; without arguments the field becomes null.
@@ -44,18 +38,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.item_fragment_train_start_message,
 				container, false);
-		tv_obtain_query_train_nuit_name = (TextView) view
-				.findViewById(R.id.tv_obtain_query_train_nuit_name);
-		tv_obtain_query_train_unit_major = (TextView) view
-				.findViewById(R.id.tv_obtain_query_train_unit_major);
-		tv_obtain_query_train_unit_start_time = (TextView) view
-				.findViewById(R.id.tv_obtain_query_train_unit_start_time);
-		tv_obtain_query_train_unit_person = (TextView) view
-				.findViewById(R.id.tv_obtain_query_train_unit_person);
-		tv_obtain_query_train_unit_phone = (TextView) view
-				.findViewById(R.id.tv_obtain_query_train_unit_phone);
-		tv_obtain_query_train_unit_release_time = (TextView) view
-				.findViewById(R.id.tv_obtain_query_train_unit_release_time);
 		return view;
 
 	}
@@ -66,13 +48,17 @@
 		// Fields map to views by their ids: BHE036 to the name, BCC279 to the major, BHE110 to the
 		// start time, AAE004 to the contact person, AAE005 to the phone and BOD278 to the release
 		// time.
-		tv_obtain_query_train_nuit_name.setText(bringMessage.getBHE036());
-		tv_obtain_query_train_unit_major.setText(bringMessage.getBCC279());
-		tv_obtain_query_train_unit_start_time.setText(bringMessage.getBHE110());
-		tv_obtain_query_train_unit_person.setText(bringMessage.getAAE004());
-		tv_obtain_query_train_unit_phone.setText(bringMessage.getAAE005());
-		tv_obtain_query_train_unit_release_time.setText(bringMessage
-				.getBOD278());
+		showText(R.id.tv_obtain_query_train_nuit_name, bringMessage.getBHE036());
+		showText(R.id.tv_obtain_query_train_unit_major, bringMessage.getBCC279());
+		showText(R.id.tv_obtain_query_train_unit_start_time, bringMessage.getBHE110());
+		showText(R.id.tv_obtain_query_train_unit_person, bringMessage.getAAE004());
+		showText(R.id.tv_obtain_query_train_unit_phone, bringMessage.getAAE005());
+		showText(R.id.tv_obtain_query_train_unit_release_time, bringMessage.getBOD278());
+	}
+
+	/** Puts one value of the record into the text view with the given id. */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) view.findViewById(viewId)).setText(text);
 	}
 
 	public static TrainStratMessageDetailFragment getInstance(Bundle arg) {
